The tab indicator modifier only knows which tab is selected, as a whole index. When tabs sit above swipeable pages, the indicator therefore stays under the old tab during a drag, and only starts moving once the selected index changes. Callers should be able to supply the swipe progress as well, so that the indicator moves and resizes continuously between the two tabs as the finger moves. At the first and last tab it should stay put when dragged outwards. Calls that supply no swipe progress must keep compiling and keep today's animated behaviour, including when the selected index matches no tab.

`getTabIndicatorModifier` calls `selectedTab()`, looks the result up in `positions` and hands the one `TabPosition` it finds to `tabIndicatorOffset`. That library modifier animates the indicator to the position it is given. Nothing in the signature can express "a quarter of the way to the next tab", so the indicator can only react after the integer has changed. For tabs driven by taps this is fine. Above a pager it looks detached, because the page is already moving while the indicator is still.

The missing input is a signed fraction next to the index. A foundation pager already reports its state that way: `currentPage` is the nearest page, and `currentPageOffsetFraction` is the distance from it, positive towards the next page and negative towards the previous one. I adopt the same convention in a `swipeFraction` parameter, so a caller with a pager can forward both values without any arithmetic.

I considered turning `selectedTab` into a lambda that returns a `Float`, but that would break every caller that returns an `Int` today. A new last parameter with a default keeps existing calls valid, whether their arguments are positional or named. The default is `null` rather than a lambda returning `0f`. A constant zero would send existing callers through the new placement code, and they would lose the animation that `tabIndicatorOffset` gives them when a tab is tapped. With `null`, they still reach the same `tabIndicatorOffset` call with the same position.

The parameter is a lambda rather than a plain `Float` because of how often the value changes. A pager updates it on every frame of a drag, and reading it in the `composed` block would recompose the indicator on each of those frames. I read it inside a `layout` modifier instead, so a change in the fraction only triggers measuring and placing. The index is still read during composition, as it is now, because it decides which of the three cases applies and it changes rarely.

The geometry is a linear interpolation. The sign of the fraction selects the neighbour, and its absolute value says how far both `left` and `width` move from the current tab's values towards the neighbour's. Interpolating the width matters when tabs have different widths. If only the offset moved, the indicator would keep the old width throughout the drag and snap to the new one when the index changed.

Take two tabs, the first with `left` 0.dp and `width` 100.dp, the second with `left` 100.dp and `width` 60.dp. With index 0 and the page dragged a quarter of the way, the present code settles at 0.dp with a width of 100.dp, because it never learns about the drag. With a fraction of 0.25, the new code gives a left edge of 25.dp and a width of 90.dp. The default horizontal padding of 16.dp is applied after that, so the visible part starts at 41.dp and is 58.dp wide.

The halfway point needs care, because that is where a pager changes its current page. Index 0 with fraction 0.5 gives a left edge of 50.dp and a width of 80.dp. Index 1 with fraction -0.5 starts from 100.dp and 60.dp and moves halfway back, which also gives 50.dp and 80.dp. The change of index is therefore invisible, which would not hold if the library animation also ran on top. For that reason the swipe case replaces `tabIndicatorOffset` instead of wrapping it. The consequence is that a caller who supplies the fraction gets motion only from that fraction, so a tap on a tab should scroll the pager with an animation if the indicator is to glide.

At the ends there may be no neighbour: index 0 with a negative fraction, or the last index with a positive one. `getOrNull` returns `null` there, and I fall back to the current tab, so the interpolation runs between equal values and the indicator stays put. I also limit the fraction to the range from -1 to 1, so an unusual source cannot push the indicator past the neighbouring tab. An index that matches no tab is checked first and still returns the modifier without any tab offset, whether or not a fraction is supplied.

Two layout details have to be right for the new case to sit where the animated one does. `wrapContentSize(Alignment.BottomStart)` lets the indicator keep its own height at the bottom of the row even if the incoming constraints are fixed to the row's size. Placing with `placeRelative` mirrors the offset in right-to-left layouts. The existing padding and clip still follow, so the inset and the rounded corners apply in both cases.

Tests should probably go through a real tab row in a Compose UI test, since `TabPosition` is not meant to be constructed by application code. They should pin the bounds for a fraction of 0.25 between tabs of unequal width, equal bounds for index 0 at 0.5 and index 1 at -0.5, and no movement when dragging outwards at either end. One further case without a fraction should confirm that the indicator still settles on the selected tab, and another that index -1 does not fail when a fraction is supplied.

@@ -1,6 +1,7 @@
 /*
  * Compose layout helpers: a column that fills its parent and stacks contents from the top-start
- * corner, spacers that accept several names for one size, and a tab-indicator modifier. The spacer
+ * corner, spacers that accept several names for one size, and a tab-indicator modifier that can
+ * follow a swipe between tabs. The spacer
  * wrappers forward to HorizontalSpace and VerticalSpace, whose parameters default one to the next,
  * so the name furthest along the chain wins; for example, HorizontalSpace(width = 4.dp, size =
  * 8.dp) is 8.dp wide.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 @Composable
 fun FullSizeColumn(contents: @Composable () -> Unit) {
@@ -71,20 +76,27 @@
 /**
  * Picks the tab at selectedTab() with getOrNull, so an index such as -1, or any index into an
  * empty positions list, gives null, and the indicator then gets no tab offset.
+ *
+ * Without [swipeFraction] the indicator animates to the selected tab by itself. With it, the
+ * indicator sits that fraction of the way from the selected tab to its neighbour: positive towards
+ * the next tab, negative towards the previous one, as in PagerState.currentPageOffsetFraction. All
+ * movement then comes from the fraction, with no animation on top.
  */
 fun Modifier.getTabIndicatorModifier(
     positions: List<TabPosition>,
     selectedTab: () -> Int,
     paddingHorizontal: Dp = 16.dp,
-    radiusCorner: Dp = 16.dp
+    radiusCorner: Dp = 16.dp,
+    swipeFraction: (() -> Float)? = null
 ): Modifier = composed {
 
-    val currentTabPosition = positions.getOrNull(selectedTab())
+    val selectedIndex = selectedTab()
+    val currentTabPosition = positions.getOrNull(selectedIndex)
 
-    val indicatorOffset = if (currentTabPosition != null) {
-        with(TabRowDefaults) { this@composed.tabIndicatorOffset(currentTabPosition) }
-    } else {
-        this
+    val indicatorOffset = when {
+        currentTabPosition == null -> this
+        swipeFraction != null -> this.swipedTabOffset(positions, selectedIndex, swipeFraction)
+        else -> with(TabRowDefaults) { this@composed.tabIndicatorOffset(currentTabPosition) }
     }
 
 
@@ -93,3 +105,31 @@
     indicatorOffset.padding(horizontal = paddingHorizontal)
         .clip(RoundedCornerShape(radiusCorner))
 }
+
+/**
+ * Places the indicator between the tab at [selectedIndex], which must exist in [positions], and the
+ * neighbour that [swipeFraction] points to. Where there is no such neighbour, it stays on the tab.
+ */
+private fun Modifier.swipedTabOffset(
+    positions: List<TabPosition>,
+    selectedIndex: Int,
+    swipeFraction: () -> Float
+): Modifier {
+    val current = positions[selectedIndex]
+
+    return this.wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // Read here and not in composition, so a drag only measures and places again.
+            val fraction = swipeFraction().coerceIn(-1f, 1f)
+            val neighbourIndex = if (fraction < 0f) selectedIndex - 1 else selectedIndex + 1
+            val neighbour = positions.getOrNull(neighbourIndex) ?: current
+
+            val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+            val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(width, placeable.height) {
+                placeable.placeRelative(left, 0)
+            }
+        }
+}
